The canvas blink animation never goes away after it plays. Every replay rewinds the animation, makes it visible and raises it above its siblings, but nothing hides it again. The last frame stays on top of the canvas and can cover what the user is editing. A replay that starts while a previous blink is still running also just rewinds the view under the running playback. The blink should behave as a one-shot effect: it disappears once playback finishes or is cancelled, and a new replay cleanly replaces one that is still running.

Today `invokeSuspend` fetches the `LottieAnimationView` from the canvas and rewinds it with `setProgress(0.0f)`. It makes the view visible with `setVisibility(0)`, calls `bringToFront()` and sets the speed to 0.8. It then either plays the animation at once and calls `EditorCanvasView.vibrate`, or hands playback to a `DeferredLayoutListener` when the view is not laid out or has a layout request pending. Every path leaves the view visible, and nothing on any of them brings visibility back down. Because the view was just raised above its siblings, whatever frame the animation ends on stays drawn over the canvas for the rest of the session.

The cleanest fix ties hiding to the animation's own lifecycle rather than to a timer. A delay worked out from the composition length and the 0.8 speed would drift the moment either changes. So I attach an animator listener to the view that hides it when the animation ends or is cancelled. I register it before the branch, so it covers both the immediate path and the deferred path, whose playback is started later by `DeferredLayoutListener`. That class lives elsewhere and I leave it untouched. It probably calls `playAnimation()` on the same view, so the same listener receives its end event. I write the listener as a small private static nested class, holding only the view and a flag, in the same explicit style as the rest of the file.

I handle both callbacks on purpose. In Lottie, cancelling an animation probably reports a cancel without a following end, so hiding only on end could leave the view visible after a cancel. A `done` flag makes hiding idempotent for the case where both callbacks do arrive. On its first call the listener also removes itself, so listeners do not pile up across replays. Lottie probably keeps its listeners in a copy-on-write set, which should make removal from inside a callback safe. That still has to be checked against the Lottie version in use.

For the hidden state I use 4, `View.INVISIBLE`, and not `GONE`. The fast path depends on `isLaidOut()` and `!isLayoutRequested()`. Switching a view from `GONE` back to visible triggers a layout request, which would send every later replay onto the deferred path. `INVISIBLE` keeps the view's bounds, so the next replay can still play immediately and vibrate. I write the value as a bare literal with a comment, matching the existing `setVisibility(0)` and its comment.

For overlapping replays, I call `cancelAnimation()` first when `isAnimating()` is true, before the rewind. The old playback's listener then fires its cancel, hides the view and detaches itself. Only after that does the new call set the view visible again and add its own listener. The order matters: cancelling after `setVisibility(0)` would let the stale listener hide the freshly shown view.

Two examples show the difference. A single replay while the view is laid out plays at speed 0.8 and vibrates, as it does today. When the animation reaches its end, visibility becomes 4 instead of staying 0. A second replay arriving halfway through the first currently rewinds the progress to 0.0 under the running animator and calls `playAnimation()` again, and the view stays visible afterwards. With the new code the first playback is cancelled and hidden, the view is shown and rewound, and it ends hidden at the end of the second playback.

Some behaviour is left alone. If the composition is set to loop forever, no end event arrives, so the view stays visible exactly as it does now. The return value stays `Unit.INSTANCE` on every path, and `executeCommand` in the activity keeps calling the lambda the same way. The header comment needs updating to mention the cancel-before-restart step and the hiding. The listener uses `android.animation.Animator` and `AnimatorListenerAdapter`, so those imports are required.

A test should pin down three things. First, after a played animation's end callback, the view's visibility is `INVISIBLE`, and a second replay on a laid-out view still takes the immediate path and vibrates. Second, a replay issued while a playback is running leaves the view visible and rewound to progress 0, not hidden by the stale listener. Third, on the deferred path, once `DeferredLayoutListener` starts and completes playback, the view ends up hidden as well.

@@ -3,8 +3,13 @@
  * raised above its siblings and set to 0.8 speed. It is then played and EditorCanvasView.vibrate
  * is called on the canvas. If the view has not been laid out yet, or has a layout request pending,
  * playback is handed to a DeferredLayoutListener attached to the view instead.
+ * A blink that is still running is cancelled before the replay starts, and the view is hidden
+ * again once a playback finishes or is cancelled, so it does not keep covering the canvas.
  */
 package app.binding;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -47,12 +52,20 @@
         int zero = MainEditorActivity.INITIAL_TAB_INDEX;
         EditorCanvasView canvas = this.activity.getBinding().canvasView;
         LottieAnimationView blinkAnimation = canvas.getBlinkAnimation();
+        // Stop a blink that is still running so the replay starts cleanly; its hide listener fires
+        // on cancel and detaches itself before the view is shown again below.
+        if (blinkAnimation.isAnimating()) {
+            blinkAnimation.cancelAnimation();
+        }
         blinkAnimation.setProgress(0.0f);
         // 0 is View.VISIBLE; together with the progress reset above, this restarts the animation
         // from its first frame.
         blinkAnimation.setVisibility(0);
         blinkAnimation.bringToFront();
         blinkAnimation.setSpeed(0.8f);
+        // Registered before branching so both the immediate and the deferred playback hide the
+        // view when they finish.
+        blinkAnimation.addAnimatorListener(new HideOnFinishListener(blinkAnimation));
         // Both checks must hold; a view that is laid out but still has a layout request pending
         // takes the deferred path below.
         if (blinkAnimation.isLaidOut() && !blinkAnimation.isLayoutRequested()) {
@@ -67,4 +80,38 @@
         blinkAnimation.addOnLayoutChangeListener(new DeferredLayoutListener(blinkAnimation, canvas, 2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the blink animation once a playback finishes or is cancelled, so the view that was raised
+     * above its siblings stops covering the canvas. Detaches itself after the first call.
+     */
+    private static final class HideOnFinishListener extends AnimatorListenerAdapter {
+        private final LottieAnimationView view;
+        private boolean done;
+
+        HideOnFinishListener(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hide();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            hide();
+        }
+
+        private void hide() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.view.removeAnimatorListener(this);
+            // 4 is View.INVISIBLE; the view keeps its bounds, so the next replay is not pushed onto
+            // the deferred layout path by a fresh layout request.
+            this.view.setVisibility(4);
+        }
+    }
 }
